The web view test base can open the page but offers no way to see it go away. Every test ends with WebViewActivity still resumed. Its pause, stop and destroy steps never run, and a crash or leak there would go unnoticed. Tests also cannot press the back key as a user would, or rotate the page and check that it comes back with its state.

The base should take every page it opened through a full teardown after each test. It should also let a test close the page early, press back, and learn whether the page closed, and recreate the page as a configuration change does.

Today the base has a single way into the page: `start`. It sends the launch through `EntryManager.launchNormalWebView` and rebuilds the activity from the intent that was actually sent. `Robolectric.buildActivity(...).setup()` drives it through create, start, resume and visible. After that the test pokes at the client, the bridge, the loaded URL and the started intents. Nothing ever drives the controller backwards. When a test returns, the activity is still resumed, and the only cleanup is the fresh application that the next `setUpHost` picks up.

So half of the activity's life is untested. A web page activity typically does real work on the way out. It pauses the WebView, unregisters the LOGIN receiver it listens to, destroys the WebView, and decides on back whether to go back in history or finish. None of that runs under these tests. If `onDestroy` threw, every test would still pass.

What I want is one coherent set of lifecycle helpers on the base. First, an `@After` method that takes every page the test opened through pause, stop and destroy, so each test also exercises teardown. A failure there is then reported against the test that caused it. Second, a `close()` a test can call when it wants to assert something after the page is gone, such as a broadcast no longer being handled. Third, `pressBack()`, which sends the back key and tells the caller whether the activity is finishing. Fourth, `recreate()`, which goes through the configuration change path and repoints `activity` and `webView` at the new instance.

The teardown needs to know which controllers are live. The obvious choice is to destroy `controller` alone. But `start` can be called more than once in a test, once per page, and each call overwrites the field. Closing the earlier page when a second one starts would change what existing tests see if any of them keep two pages open. So I keep a list of the controllers `start(Intent)` built and leave `start` otherwise as it is. `close()` removes the current controller from that list and shuts it down. The `@After` method shuts down whatever is left, newest first, which is the order a back stack unwinds. Because `close()` removes before it shuts down, a test that closes its page itself does not get a second destroy from the teardown. Calling `close()` before any `start`, or twice, does nothing. The `controller != null` check and the boolean from `List.remove` cover both cases.

The shutdown itself is `pause().stop().destroy()` on the controller, followed by `idle()`. The idle matters because teardown code often posts work or unregisters receivers. Running the main looper afterwards lets anything queued during destroy actually execute inside the test, not get lost.

For back, I considered calling `activity.onBackPressed()` directly. That skips `onKeyDown`. WebView activities commonly intercept `KEYCODE_BACK` there and call `goBack` when the WebView can go back, so a direct call would miss exactly the branch worth testing. Instead I dispatch a real `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `activity.dispatchKeyEvent`. If the activity handles the key in `onKeyDown`, that runs. If it does not, the framework's default tracks the down and calls `onBackPressed` on the up. Either way the test sees what a user would cause. After an `idle()`, the helper returns `activity.isFinishing()`. That is the one fact a back test usually asserts, and the one that is awkward to reach otherwise.

For `recreate()`, Robolectric's `ActivityController.recreate()` saves instance state, destroys the old instance and builds a new one in the same lifecycle state. The controller object stays the same, so the list of opened controllers needs no update. But `controller.get()` now returns a different activity, and the `webView` found earlier belongs to the destroyed one. If the helper did not reassign both fields, `bridge()`, `client()` and `loaded()` would silently read the old WebView's shadow. So it reassigns `activity` and looks up `R.id.wb_webView` again, the same way `start` does.

Take a test that does `start(URL, null)` and then `pressBack()` on a page with no history. Under the present lines there is no such helper. The test ends with the activity resumed, and `onPause`, `onStop` and `onDestroy` are never called. Under the new lines the back key runs the activity's own handling. Probably because the WebView cannot go back, the activity finishes and the helper returns true. Then the `@After` method finds the controller still in the list and runs pause, stop and destroy on it before the next test builds a new application.

Take a second test that starts two pages, say to check that opening a link produces a new page intent that is then started itself. Today both stay resumed. With the change, both are in the list, and teardown destroys the second and then the first. Nothing about what the test saw while running changes, because `start` still builds, sets up and assigns the same fields as before, and only adds the controller to the list.

Edge cases: a test that never calls `start` leaves the list empty, so the teardown loop does nothing and `close()` returns at once. A test that calls `close()` and then touches `activity` still has the field. It just points at a destroyed activity, which is what that test asked for. `pressBack()` and `recreate()` keep the same precondition the other helpers have: `start` must have run. The header comment says so already, and I extend it to mention the teardown so nobody is surprised by a failure reported from `@After`.

New imports are `org.junit.After`, `android.view.KeyEvent`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already depends on or the standard library. The field is private, since only the base manages it. The new helpers are protected like the existing ones.

Tests built on this should pin down a few things. A plain page should report true from `pressBack()` and be finishing. After a `recreate()`, `bridge()` should again return a registered `YCJSBridge` on the new WebView. After `close()`, a test should be able to check that the page no longer reacts to what it reacted to while open. And with every existing test now ending in a full teardown, any crash in the activity's destroy path surfaces at once.

@@ -3,7 +3,8 @@
  * at its application, then opens WebViewActivity from the intent that
  * EntryManager.launchNormalWebView sends. The helpers read the WebView's client, bridge, last
  * loaded URL, started activities and logcat through Robolectric shadows. start must be called
- * before any of the helpers that use activity or webView.
+ * before any of the helpers that use activity or webView. After each test, every page the test
+ * opened and did not close is taken through pause, stop and destroy, so teardown is tested too.
  */
 package com.yc.ycwebviewsdk;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,7 @@
 import com.yc.ycwebviewsdk.interfaces.YCJSBridge;
 import com.yc.ycwebviewsdk.manager.EntryManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +44,9 @@
     protected WebViewActivity activity;
     protected WebView webView;
 
+    /** Every page start built in this test that has not been closed yet, oldest first. */
+    private final List<ActivityController<WebViewActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUpHost() {
         // GarrimexService.getService builds new services whenever its context differs from the one
@@ -45,6 +54,16 @@
         // signed in and with a new GUID and utdid.
         app = RuntimeEnvironment.getApplication();
         GarrimexService.context = app;
+    }
+
+    @After
+    public void tearDownHost() {
+        // Closes the pages the test left open, newest first as a back stack unwinds, so that the
+        // activity's pause, stop and destroy run in every test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            shutDown(opened.get(i));
+        }
+        opened.clear();
     }
 
     /**
@@ -67,6 +86,7 @@
         // setup takes the activity through create, start, resume and visible, so the WebView and
         // its client are ready afterwards.
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        opened.add(controller);
         activity = controller.get();
         webView = activity.findViewById(R.id.wb_webView);
         return activity;
@@ -102,6 +122,46 @@
     }
 
     /**
+     * Presses the back key as the user does, down then up, so that both onKeyDown and
+     * onBackPressed see it. Gives true when the activity is finishing afterwards, and false when it
+     * stayed open, for example because the WebView went back in its own history.
+     */
+    protected boolean pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return activity.isFinishing();
+    }
+
+    /**
+     * Closes the current page now, through pause, stop and destroy. Does nothing before start or
+     * when the page is already closed, so the teardown after the test does not close it again.
+     */
+    protected void close() {
+        if (controller != null && opened.remove(controller)) {
+            shutDown(controller);
+        }
+    }
+
+    /**
+     * Recreates the current page as a configuration change does, with its saved state, and points
+     * activity and webView at the new instance.
+     */
+    protected WebViewActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        webView = activity.findViewById(R.id.wb_webView);
+        idle();
+        return activity;
+    }
+
+    private static void shutDown(ActivityController<WebViewActivity> page) {
+        page.pause().stop().destroy();
+        // Lets anything the activity posted or sent while going away run inside the test.
+        idle();
+    }
+
+    /**
      * Joins every message for the tag, one per line, so that tests can search with contains. Gives
      * an empty string when nothing was logged.
      */
